The editor can change which claim is current without telling anyone. Creating a claim, inserting a parent claim, removing the current claim, or replacing the whole Markush all move the selection. Today listeners get only the Markush change notification. Anything that follows the claim selection, such as the claim hierarchy view or the hit-coloring controller, keeps showing the previous claim. Separately, asking the model to select a claim it does not contain makes that missing claim current. The selection should always be announced when it changes, and it should never point at a claim the model lacks.

The model keeps the selected claim in `currentClaim`, a `ClaimModel` wrapping a `ClaimId`. Only two paths change it. `selectClaim` is the public one. It calls `setCurrentClaim` and fires a `SimpleClaimSelectionEvent` when that returns true. The other path is every structural change routed through the generic `modifyFullMarkush`: `createClaim`, `insertParentClaim`, `removeClaims`, `renumberClaim`, `setMarkush`, `set`, `createBridge` and `removeBridge`. There the selection can move in two ways. `createClaim` and `insertParentClaim` call `setCurrentClaim(id)` inside the action. The fallback after the action also moves it, picking the first surviving recorded ancestor, or the root, when the current claim has disappeared.

Neither way produces a selection event. The comment above the fallback even says that path "fires only MarkushChangeEvent, not a selection event". So the model's own idea of the current claim and what selection listeners believe can drift apart. The claim hierarchy view calls `createClaim`, `insertParentClaim` and `removeClaims` directly. After those calls the model has probably moved to a new or ancestor claim, while the view still highlights the old one. The hit-coloring controller resets coloring through `applyHitColoringToCurrentClaim(HitColoring.EMPTY)`, probably in response to selection changes. It would keep stale coloring because it never hears about the switch.

The fix belongs in `modifyFullMarkush`, because every claim-moving structural operation passes through it. I record the current claim ID before running the action, next to the existing `oldMolecule` capture. After the action and the fallback have run, I fire the `MarkushChangeEvent` as today. Then I compare the recorded ID with the one now held by `currentClaim`, using `Objects.equals` because either side may be null. If they differ, I fire a `SimpleClaimSelectionEvent`. One comparison covers both ways the selection can move: the explicit selection inside `createClaim` and `insertParentClaim`, and the fallback after a removal or a Markush replacement.

I order the events Markush change first, selection second. A selection listener will almost certainly read the claim's fragments or structure, and it should see the new Markush when it does. A listener reacting to the Markush change that reads `getCurrentClaim()` already gets the new claim, since `currentClaim` is updated before either event fires. So firing the selection event afterwards adds information without hiding any.

I considered firing the selection event from inside `setCurrentClaim`. That would announce the selection in the middle of the action in `createClaim`, before the Markush change event, while listeners still think they have the old structure. It would also double-fire for `selectClaim`, which already does its own firing. Keeping `setCurrentClaim` silent and letting the two callers report changes keeps one event per change. I note in its doc that it fires nothing, so the contract is explicit.

There is a second way the selection goes wrong. `selectClaim` rejects only null. Any other ID goes straight to `setCurrentClaim`, which builds a new `ClaimModel` for it without checking the model. A stale ID, for example one a view held on to after the claim was removed, becomes the current claim. `ClaimModel.getNumber` would then ask `getClaimNumber` about a claim the model no longer has, and `getMarkush` would filter by it. I make `selectClaim` ignore IDs for which `containsClaim` is false, just as it ignores null. This keeps the invariant that the fallback in `modifyFullMarkush` already tries to keep: the current claim is a claim of the model, or the entire Markush when there are no claims. I prefer ignoring over throwing because null is already handled silently there, and a selection request racing with a removal should not break the GUI.

An example: a chain of claims 1, 2, 3, where 1 is the root, 2 its child and 3 the child of 2, with 3 current. `removeClaims({3})` records the ancestry of 3 before the action; it probably starts at 3 itself and walks up. After the removal the loop skips 3 and lands on 2. Today listeners receive one `MarkushChangeEvent`, and the current claim is silently 2. With the new lines they receive that event and then a `SimpleClaimSelectionEvent`. `getCurrentClaim()` returns claim 2 at both moments.

A second example: claim 1 current, and `createClaim(1)` returns a new ID, say X. Inside the action `setCurrentClaim(X)` switches the selection. The post-action check finds X present and keeps it. Today only the Markush change is announced. Now the recorded ID 1 differs from X, so the selection event follows. Removing a claim that is not current, renumbering, or adding a bridge leaves the recorded and final IDs equal. Those operations fire exactly the single `MarkushChangeEvent` they fire now.

Edge cases. When the model starts without claims, the current ID and the root ID are both null. A Markush replacement that still has no claims leaves both null, so no selection event fires. A replacement that brings claims makes the fallback call `setCurrentClaim(null)`, which resolves to the new root. The ID changes from null to that root and the selection event fires, which is right, because the view now has a real claim to show. If the new Markush happens to contain the old current ID, the selection stays and no selection event fires, as before. If the action throws, nothing is fired at all, same as today.

Several comments need mending. The fallback comment no longer holds once the selection event exists, so I drop its last sentence. The comment in `createClaim` gains a note that the selection change is announced after the Markush change. The `selectClaim` comment and its parameter doc now mention that unknown claims are ignored. Nothing about `setCurrentClaim`'s return contract changes; it still reports whether the ID changed.

Callers keep compiling and behave the same except for the added notifications. `ClaimHierarchyView` still calls the same methods with the same arguments. Listeners that ignore `SimpleClaimSelectionEvent` see no difference. Only listeners that handle it now get called in the cases where the selection really moved.

Tests should pin several things. Removing the current claim yields exactly a Markush change event followed by one selection event, with the current claim at the surviving ancestor. Likewise, `createClaim` and `insertParentClaim` yield both events with the new claim current. Removing a non-current claim and renumbering produce no selection event. `selectClaim` with an ID absent from the model leaves the current claim unchanged and fires nothing. Replacing the Markush with one that keeps the current claim ID fires only the Markush change.

@@ -339,7 +339,8 @@
 	public ClaimId createClaim(ClaimId parent) {
 		return this.modifyFullMarkush(() -> {
 			// createClaim and insertParentClaim select the new claim inside the action, so the
-			// check after the action finds it present and keeps it.
+			// check after the action finds it present and keeps it. The selection change is
+			// announced by modifyFullMarkush after the Markush change event.
 			ClaimId id = super.createClaim(parent);
 			setCurrentClaim(id);
 			return id;
@@ -385,6 +386,9 @@
 		this.checkEditable();
 		// Captured before the action so the change event carries both states.
 		RgMolecule oldMolecule = getMarkush();
+		// The selected claim is recorded so that a selection change made by the action or by the
+		// fallback below can be reported after the Markush change.
+		ClaimId oldClaimId = this.currentClaim.getClaimId().orElse(null);
 		// The ancestry is recorded before the action because a removed claim can no longer be
 		// resolved afterwards.
 		List<ClaimId> oldSelectedPath = this.currentClaim.getClaimId()
@@ -397,8 +401,7 @@
 				.map(this::containsClaim).orElse(false);
 
 		// If the current claim no longer exists, select the first recorded ancestor that still
-		// does, or the root claim if none survive. This path fires only MarkushChangeEvent, not a
-		// selection event.
+		// does, or the root claim if none survive.
 		if (!containsCurrentClaim) {
 			int index = 0;
 			for (; index < oldSelectedPath.size()
@@ -408,6 +411,10 @@
 			setCurrentClaim(index < oldSelectedPath.size() ? oldSelectedPath.get(index) : null);
 		}
 		fireModelEvent(new MarkushChangeEvent(this, oldMolecule, getMarkush()));
+		// Listeners learn of the new Markush first, then of the claim that is now selected.
+		if (!Objects.equals(oldClaimId, this.currentClaim.getClaimId().orElse(null))) {
+			fireModelEvent(new SimpleClaimSelectionEvent(this));
+		}
 		return result;
 	}
 
@@ -464,6 +471,8 @@
 	/**
 	 * Sets the current claim.
 	 * 
+	 * Fires no event; callers report a change themselves.
+	 * 
 	 * @param claimId the claim ID, or {@code null} for the root claim
 	 * @return true if the current claim was changed
 	 */
@@ -482,11 +491,14 @@
 	/**
 	 * Selects a claim.
 	 * 
-	 * @param claimId the claim that should be selected
+	 * @param claimId the claim that should be selected; ignored if {@code null}
+	 * or not contained in this model
 	 */
 	public void selectClaim(ClaimId claimId) {
-		// A null claim is ignored here, unlike setCurrentClaim, which maps null to the root.
-		if (claimId == null) {
+		// A null claim is ignored here, unlike setCurrentClaim, which maps null to the root. A claim
+		// the model does not contain is ignored too, so the current claim never points at a claim
+		// that cannot be resolved.
+		if (claimId == null || !containsClaim(claimId)) {
 			return;
 		}
 		if (setCurrentClaim(claimId)) {
